Every scan currently reports what it finds to the default find-result listener, because callers cannot supply their own, although scan start-up already prefers one if present. Let callers choose, and later withdraw, a listener per backup type, so one type's results can be handled differently. Types without one must behave as today.

When a scan starts, the manager looks up findListeners[type] and falls back to a new DefaultFindResultListener built with the type and the current completionCallback. The lookup suggests that a per-type override is intended, but there is no operation that puts an entry there, so the left side of the elvis is always null and the default always wins. The need is simply a way to fill and empty that slot.

I want a small setter on the manager, next to setCompletionCallback and with the same convention that null removes the value. The alternative is an optional listener parameter on startScan, but then every restart would have to repeat it, and forgetting it once would silently return that type to the default. Since the lookup is already keyed by type, keeping the registration there fits better. I also leave a running scan alone: the listener is read and handed to the scanner just before scanner.startScan(), so a registration takes effect at the next start. Swapping it mid-scan could split one scan's results between two receivers.

The completion callback needs care. Only the default listener receives completionCallback here, so a registered listener replaces that hand-over too. BackupTaskManager sets a resume callback through setCompletionCallback, so anyone overriding a type has to signal completion themselves if they depend on it. I prefer to state this in the comments rather than wrap the custom listener, because wrapping would mean assuming how IFindResultListener reports completion, which I would still have to check.

Take a listener L meant for BackupType.PHOTO. Today startScan(BackupType.PHOTO) passes a DefaultFindResultListener to the scanner, and L has no way in. With the setter, registering L first makes the same call pass L, while startScan(BackupType.VIDEO) still gets a default carrying the callback. Registering null for PHOTO brings the default back at the next start. A test should pin down those three cases, plus replacing L with a second listener between two starts, and removing a type that was never registered, which should do nothing.

@@ -94,9 +94,10 @@
         }
 
         scanners[type] = scanner
-        // A new DefaultFindResultListener captures completionCallback as it is at this moment, so
-        // setCompletionCallback must be called before startScan for that scan to see it; an entry
-        // in findListeners takes precedence.
+        // A listener registered through setFindListener takes precedence and is not handed
+        // completionCallback. Otherwise a new DefaultFindResultListener captures completionCallback
+        // as it is at this moment, so setCompletionCallback must be called before startScan for
+        // that scan to see it.
         val findListener = findListeners[type] ?: DefaultFindResultListener(type, completionCallback)
         scanner.setFindListener(findListener)
         scanner.startScan()
@@ -121,6 +122,19 @@
         scanners[type]?.stopScan()
     }
 
+    /**
+     * Registers the listener that receives the find results of [type] in place of the default one.
+     * It applies from the next startScan of that type and stays until replaced; null restores the
+     * default. The callback from setCompletionCallback is not passed to a registered listener.
+     */
+    fun setFindListener(type: BackupType, listener: IFindResultListener?) {
+        if (listener == null) {
+            findListeners.remove(type)
+        } else {
+            findListeners[type] = listener
+        }
+    }
+
     fun setCompletionCallback(callback: (() -> Unit)?) {
         completionCallback = callback
     }
